The VPN home forgets the server the user picked as soon as it is closed. The choice made in the server chooser lives only in memory, so after the app is killed or relaunched from the splash, the next connect silently goes to the SDK's default server instead of the one the user chose. The last chosen server should be remembered between launches and used again until the user picks another one. A stored choice that can no longer be read should be dropped quietly rather than crash the connect. Everything else the screen does stays as it is.

Today the chosen server is held only in the `selectedServer` field. `onActivityResult` fills it when the chooser comes back with `RESULT_OK` and the request code is `SERVER_REQUEST`: it reads the JSON string under "Country_data" from the "Bundle" extra and turns it into a `ServerEntry` with Gson. `connectVpn` then passes `selectedServer.serverInfo.country` to the client, or an empty country when the field is null, which the comment on the field describes as connecting to the SDK's first server.

The gap is that nothing outlives the activity instance. The splash starts this screen with a fresh intent, so every new launch starts with `selectedServer` null. A user who picked a particular country yesterday taps connect today and lands somewhere else, with nothing on screen telling them the choice was lost. Rotation or the process being reclaimed behind the chooser has the same effect.

I want to keep the choice in the app's private `SharedPreferences`. The natural thing to store is the very JSON text the chooser already hands back, since `onActivityResult` already has it in hand and Gson already knows how to read it into a `ServerEntry`. That way I add no new format of my own for the server: whatever the chooser serialises is what comes back on the next launch, and the stored value is exactly what a fresh pick would produce. I considered `onSaveInstanceState` instead, but that only covers recreation of the same task and would not help across a relaunch from the splash, which is the case that matters here.

Restoring belongs in `initViews`, which the base screen probably calls while the activity is being set up, before `refreshStatus` draws the state. I put the restore ahead of `refreshStatus` so anything that later reads the field sees the remembered server. The restore only fills `selectedServer` when it is still null, so it never overwrites a choice that has already been made in this instance; in practice `onActivityResult` arrives after setup anyway, but the guard keeps the order from mattering.

Saving happens in `onActivityResult`, right after the parse, with the same string that was parsed. If the chooser hands back no JSON at all, `getString` yields null, Gson's `fromJson` on a null string returns null, and `selectedServer` becomes null exactly as today; in that case I remove the stored key rather than store nothing, so the remembered state matches the in-memory state and the next launch also uses the SDK's first server. I leave the existing parse in `onActivityResult` untouched otherwise: whatever it throws or assigns today, it still does.

Stored data can go stale in a way a live result cannot. The `ServerEntry` shape may change in a later version of the app, or the value may be damaged. Gson reports malformed text with `JsonSyntaxException`, so the restore catches that one and treats it as no server. A parsed entry whose `serverInfo` is null would make `connectVpn` fail on `selectedServer.serverInfo.country`, so I treat that as unusable too. In both cases the key is removed so the bad value does not come back on every launch, and `selectedServer` stays null, which falls back to the SDK's first server exactly as a first launch does now.

Keeping the preferences lookup, the save and the removal in small methods of their own keeps `onActivityResult` and `initViews` readable and gives a test one place to drive. The file name and key are public constants, matching how `SERVER_REQUEST` is exposed, so a test can seed or inspect the stored value without repeating the strings. I use `apply` rather than `commit` so writing never blocks the main thread on this screen.

Two examples. A user picks a server whose JSON has `serverInfo.country` set to "DE" and closes the app. Under the present lines the next launch has `selectedServer` null and `connectVpn` sends an empty country. Under the new lines `initViews` reads the stored text back, parses it, and `connectVpn` sends "DE". Second, the stored value is the text "not json". Under the new lines Gson throws `JsonSyntaxException`, the restore swallows it, the key is removed, `selectedServer` stays null and connect sends an empty country, the same as the present behaviour on every launch.

Callers are not affected. The splash still opens the screen the same way, the view binding still receives the activity, and `ServerCallback` and `StateCallback` keep their shapes. The test that calls `connectVpn` on a fresh home without any stored choice still sends an empty country, because nothing is restored unless a value was saved. `defaultServer`, the premium check and the speed labels are left alone.

The comment on `selectedServer` now says the choice is kept across launches, since the old wording implied it lived only for the current screen. No other comment becomes false.

A test should pin down that a result from the chooser is written under the key, that a new home whose `initViews` runs with that value present ends up with the same country in `selectedServer`, that malformed text or an entry without `serverInfo` leaves the field null and clears the key, and that a result with no JSON removes a previously stored choice.

@@ -1,10 +1,12 @@
 package com.sytetix.livevideocall.randomlivechat.Other.vpn_activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.Formatter;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytetix.livevideocall.randomlivechat.App;
 
 import app.vpn.listeners.AdCallbackListener;
@@ -20,10 +22,17 @@
  */
 public class VPN_MainActivity extends VPN_UIActivity {
     public static final int SERVER_REQUEST = 1;
+    /** The private preferences that keep the last chosen server between launches. */
+    public static final String PREFS_NAME = "vpn_main";
+    /** The key under which the chosen server's JSON, as the chooser returns it, is kept. */
+    public static final String KEY_SELECTED_SERVER = "selected_server";
 
     /** The server name answered while no server is connected: none, so the globe shows. */
     public String defaultServer = "";
-    /** The free server last chosen in VPN_ServerActivity; null connects to the SDK's first. */
+    /**
+     * The free server last chosen in VPN_ServerActivity, kept across launches;
+     * null connects to the SDK's first.
+     */
     public ServerEntry selectedServer;
 
     public k6 vpnClient() {
@@ -32,6 +41,7 @@
 
     @Override
     public void initViews() {
+        restoreSelectedServer();
         refreshStatus();
     }
 
@@ -57,7 +67,48 @@
         if (requestCode == SERVER_REQUEST && resultCode == RESULT_OK) {
             String json = data.getBundleExtra("Bundle").getString("Country_data");
             selectedServer = new Gson().fromJson(json, ServerEntry.class);
+            rememberSelectedServer(json);
         }
+    }
+
+    /** The private preferences holding the chosen server's JSON. */
+    public SharedPreferences serverPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the server chosen on an earlier launch, unless one is already chosen.
+     * A stored value that cannot be read, or has no server info, is dropped.
+     */
+    public void restoreSelectedServer() {
+        if (selectedServer != null) return;
+        String json = serverPrefs().getString(KEY_SELECTED_SERVER, null);
+        if (json == null) return;
+        ServerEntry server;
+        try {
+            server = new Gson().fromJson(json, ServerEntry.class);
+        } catch (JsonSyntaxException e) {
+            server = null;
+        }
+        if (server == null || server.serverInfo == null) {
+            forgetSelectedServer();
+            return;
+        }
+        selectedServer = server;
+    }
+
+    /** Keeps the chooser's JSON for the next launch; no JSON forgets the stored choice. */
+    public void rememberSelectedServer(String json) {
+        if (json == null) {
+            forgetSelectedServer();
+            return;
+        }
+        serverPrefs().edit().putString(KEY_SELECTED_SERVER, json).apply();
+    }
+
+    /** Drops the stored choice, so the next launch connects to the SDK's first server. */
+    public void forgetSelectedServer() {
+        serverPrefs().edit().remove(KEY_SELECTED_SERVER).apply();
     }
 
     /** Shows the tunnel's byte counts while connected; refreshStatus clears the labels when idle. */
